A card is reported as failed to load whenever any text view in its tree holds one of the two failure messages, even if that text view, or a container around it, is hidden. A card that keeps a ready-made failure message hidden while its content displays normally is therefore treated as broken. Only a failure message that is actually displayed inside the card should count, for both the scroll card and the middle video card. The visibility of the card view itself must not matter, and hidden title and label views must still be collected for resizing as they are today.

Both tree walks decide that a card has failed purely from text. When they reach a leaf TextView they read getText(), compare the string with "加载失败" and "内容加载失败，请稍后重试", and set mIsLoadDataError on a match. Nothing in either walk asks for the view's visibility, and the recursion passes no information about the containers it came through. The flag therefore means that a failure message exists somewhere in the tree, which is not the same as the user seeing one.

That difference matters because layouts commonly carry an error panel with its text already set and keep it GONE until it is needed. I infer that the cards examined here may do the same; the lines alone don't prove it. For such a card the present check gives the wrong answer every time. The caller constructs this object and then branches on isLoadDataError(), so a false positive probably costs a perfectly good card its place in the feed.

Take a TextView with the text "加载失败" and visibility GONE, sitting directly under the card. Today the string matches, so mIsLoadDataError becomes true. With the new walk the child is passed down as not displayed, the condition fails before the text is even compared, and the flag stays false. If the same view is VISIBLE, both the present and the new logic give true.

The second case is less obvious. Suppose a LinearLayout is GONE and contains a TextView reading "内容加载失败，请稍后重试" whose own visibility is VISIBLE. Checking getVisibility() on the text view alone still reports an error, because a child keeps its own setting when its parent is hidden. The state has to accumulate on the way down: a child counts as displayed only if its parent does and the child itself is VISIBLE. With that rule the text view arrives as not displayed and the flag stays false.

The tempting shortcut is View.isShown(), which already considers ancestors. I don't want it here, because it also returns false when the chain of parents does not reach a window. This analysis runs from a constructor, on a view that is quite possibly not attached yet, and in that situation isShown() would suppress genuine failures as well as hidden ones. Carrying a boolean through the recursion depends only on the tree below the card, so attachment makes no difference.

The same thinking settles what to do with the card view at the top. Its visibility belongs to whoever hosts it, and a host may reasonably keep a card hidden until it has been inspected. I start each walk with true and evaluate visibility only for children, so a GONE card containing a visible failure message is still reported as failed, just as it is now. INVISIBLE is treated like GONE for everything below the card, since neither puts text in front of the user. I leave alpha and clipping alone; they are not how an error panel is normally switched off, and guessing at them would make the rule harder to trust.

Collection of titles and labels must not inherit the new condition. The caller uses those lists to set text sizes, and a label that is hidden now may be revealed later, when it should already have the right size. So I don't skip hidden subtrees altogether, although that would be the shorter change. The walk still enters every container, and the displayed state affects only the failure check. The resource-name matching that follows the check keeps running for every leaf TextView.

The text comparison is duplicated in the two walks, and both copies need the same correction. I move it into one small private helper so the two card types cannot drift apart on what counts as a failure message. The helper keeps exact equality with the same two strings, and a null text still matches neither of them. The walks are private, so giving them an extra parameter affects only their own recursive calls and the two starting calls. The comment on mIsLoadDataError says that any text view counts, which stops being true, so it has to state the new rule.

One limit remains. The answer describes the card at the moment it is analysed, and the flag is not revisited afterwards. If a card reveals its error panel only later, the present code may happen to flag it early because the text is already there, while the new code will not. I accept that, since the present code flags the healthy card with the same hidden panel just as readily and so cannot tell the two apart.

Tests should cover each card type with a visible message, a GONE message, an INVISIBLE message, and a visible message inside a GONE container; only the first may report an error. One more case should hide the card itself around a visible message and still expect an error. Finally, a hidden label view with a matching entry name should still appear in getLabelViews(), and a hidden title of the middle card in getTitleViews(). Because the starting calls depend on the concrete class name of the card, such tests need a view of that class or a stand-in under the same name.

@@ -28,8 +28,9 @@
      //卡片描述文本view，如：标签、作者、评论点赞数
      private List<TextView> mLabelViews;
      /**
-      * Set by either tree walk when any text view shows one of the failure messages; it is never
-      * cleared.
+      * Set by either tree walk when a text view displayed inside the card shows one of the failure
+      * messages; it is never cleared. A message that is hidden, or that sits in a hidden container,
+      * does not count. The visibility of the card view itself is ignored.
       */
      private boolean mIsLoadDataError = false;
      private View view;
@@ -57,7 +58,9 @@
                     // that are non-null.
                     mTitleViews = new ArrayList<>();
                     mLabelViews = new ArrayList<>();
-                    analysisHorizontal_scroll_video_card(resources, view, this);
+                    // The card's own visibility is up to its host, so the walk starts as displayed
+                    // and only the views below the card are judged.
+                    analysisHorizontal_scroll_video_card(resources, view, true, this);
                     View childAt = ((ViewGroup) view).getChildAt(0);
                     // Only the first child's left padding is replaced, and only when it is exactly
                     // 16 dp in pixels, for example 32 px at density 2; other values are left
@@ -73,7 +76,8 @@
                     DebugLogUtil.d(TAG, "analysisMiddle_horizontal_video_card");
                     mTitleViews = new ArrayList<>();
                     mLabelViews = new ArrayList<>();
-                    analysisMiddle_horizontal_video_card(resources, view, this);
+                    // As for the scroll card, the card's own visibility is not considered.
+                    analysisMiddle_horizontal_video_card(resources, view, true, this);
                     int dp16 = ViewUtils.dip2px(view.getContext(),16);
                     // 左右内边距为16dp时，替换为卡片统一的左右边距
                     if(view.getPaddingLeft() == dp16 && view.getPaddingRight() == dp16){
@@ -84,26 +88,21 @@
           }
      }
 
-     private void analysisHorizontal_scroll_video_card(Resources resources, View view, DouYinEntryViewAnalysis viewAnalysis) {
+     private void analysisHorizontal_scroll_video_card(Resources resources, View view, boolean isDisplayed, DouYinEntryViewAnalysis viewAnalysis) {
           if (view instanceof ViewGroup) {
                ViewGroup viewGroup = (ViewGroup) view;
                // Depth-first walk: children are visited in order, leaf TextViews are checked, and
-               // other leaf views are ignored.
+               // other leaf views are ignored. Hidden children are visited too, because their
+               // labels still have to be collected.
                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    analysisHorizontal_scroll_video_card(resources, viewGroup.getChildAt(i), viewAnalysis);
+                    View child = viewGroup.getChildAt(i);
+                    analysisHorizontal_scroll_video_card(resources, child, isDisplayed && child.getVisibility() == View.VISIBLE, viewAnalysis);
                }
           } else if (view instanceof TextView) {
                TextView textView = (TextView) view;
 
-               CharSequence text = textView.getText();
-               String string = text != null ? text.toString() : null;
-               if (string != null) {
-                    // Requires exact equality with one of the two failure texts; text that merely
-                    // contains them does not count.
-                    if ("加载失败".equals(string) || "内容加载失败，请稍后重试".equals(string)
-                    ) {
-                         viewAnalysis.mIsLoadDataError = true;
-                    }
+               if (isDisplayed && isLoadErrorText(textView)) {
+                    viewAnalysis.mIsLoadDataError = true;
                }
                // This walk adds only label views, so the title list stays empty for the scroll
                // card.
@@ -115,22 +114,28 @@
           }
      }
 
-     private void analysisMiddle_horizontal_video_card(Resources resources, View view, DouYinEntryViewAnalysis viewAnalysis) {
+     /**
+      * Requires exact equality with one of the two failure texts; text that merely contains them
+      * does not count. Whether the text view is displayed is left to the caller.
+      */
+     private static boolean isLoadErrorText(TextView textView) {
+          CharSequence text = textView.getText();
+          String string = text != null ? text.toString() : null;
+          return "加载失败".equals(string) || "内容加载失败，请稍后重试".equals(string);
+     }
+
+     private void analysisMiddle_horizontal_video_card(Resources resources, View view, boolean isDisplayed, DouYinEntryViewAnalysis viewAnalysis) {
           if (view instanceof ViewGroup) {
                ViewGroup viewGroup = (ViewGroup) view;
                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    analysisMiddle_horizontal_video_card(resources, viewGroup.getChildAt(i), viewAnalysis);
+                    View child = viewGroup.getChildAt(i);
+                    analysisMiddle_horizontal_video_card(resources, child, isDisplayed && child.getVisibility() == View.VISIBLE, viewAnalysis);
                }
           } else if (view instanceof TextView) {
                TextView textView = (TextView) view;
 
-               CharSequence text = textView.getText();
-               String string = text != null ? text.toString() : null;
-               if (string != null) {
-                    if ("加载失败".equals(string) || "内容加载失败，请稍后重试".equals(string)
-                    ) {
-                         viewAnalysis.mIsLoadDataError = true;
-                    }
+               if (isDisplayed && isLoadErrorText(textView)) {
+                    viewAnalysis.mIsLoadDataError = true;
                }
                // The title id goes to titles; author name and comment or praise count go to
                // labels; any other entry name is skipped.
